The history tab cannot tell anyone which view it is currently showing: the page that owns it, and the tests, have no way to ask whether the data grid or the "no parameter" note is displayed. Its visibility also cannot be decided before the UI exists, because calling showDataGrid before createUI throws a NullPointerException instead of remembering the choice. The tab should remember the last requested state and apply it as soon as the UI is built. Callers should be able to query which of the two views is shown. Before any request has been made, neither view is reported as shown.

Today `showDataGrid(boolean)` writes straight through to the two child widgets. It sets `compNoParam` to the negated flag and `history` to the flag itself. The choice is not stored anywhere. The only record of which view is up is the widgets' own visibility, and for `history` that sits behind `HistoryDataComposite`'s API, not a plain control. A caller such as the history page, which probably computes `isParamAvailable` from its attribute list, has to track that flag itself if it wants to know what the tab shows. A test has to dig through widget trees to check it.

The second gap is ordering. `createUI` builds both children and then forces them hidden. Any `showDataGrid` call before that dereferences `compNoParam` while it is still null and fails. So the owner must always build the UI first and only then decide what to show. Nothing about the decision itself depends on the widgets.

My plan is to keep the last request in a `Boolean paramAvailable` field. A `Boolean` rather than a `boolean` lets "never requested" (null) stay separate from "no parameters" (false). That matters because `createUI` currently starts with both views hidden, and I want that initial state kept exactly when nobody has asked for anything yet.

One private helper, `applyVisibility`, turns the stored state into widget visibility. The grid is shown only when the state is TRUE and the note only when it is FALSE, so null leaves both hidden. `createUI` calls it in place of the two hard-coded `setVisible(false)` calls. `showDataGrid` stores the flag and calls the helper only once `history` exists. Two public queries, `isDataGridShown()` and `isNoParameterNoteShown()`, answer from the stored state, so both return false before any request. I answer from the field rather than reading widget visibility back. Visibility also depends on parent shells being open, which would make the answers flaky in tests that never open the shell.

I considered a single getter that returns the raw `Boolean`. Two explicit boolean queries read better at call sites and keep the null convention inside the class.

Behaviour for today's callers stays the same. After `createUI`, `showDataGrid(true)` still makes `history` visible and hides `compNoParam`, and `false` does the reverse. Without any call, both stay hidden as before. The widget call order inside `createUI` changes slightly, since the note's visibility is now set before the history's. Both are set before anything is laid out, so this has no visible effect. I am not adding an explicit layout call: the existing remark that the excluded state applies on the next layout still holds, and I move it into the helper.

Some comments must change with this. The remark in `clear()` says the other methods rely on `createUI()` having run first. That is no longer true of `showDataGrid` or the two queries, so I narrow it to `setInput` and `keepSelectionAfterInput`. The remark in `createUI` that both views start hidden until `showDataGrid()` is called also needs to say that an earlier request is applied there. The `showDataGrid` javadoc should mention that it may be called before `createUI`.

Two examples show the difference. Take `new TabFolderComposite()`, then `showDataGrid(true)`, then `createUI(shell)`. Today the first call throws a NullPointerException on `compNoParam`. Afterwards the request is stored, `createUI` shows the grid and hides the note, and `isDataGridShown()` returns true. With `createUI(shell)` followed by `showDataGrid(false)`, both versions show the note and hide the grid. Now `isNoParameterNoteShown()` also returns true and `isDataGridShown()` returns false.

A test should cover four cases. Right after `createUI`, both queries are false. A request made before `createUI` is honoured once the UI is built. Switching from true to false flips both queries. `compNoParam.getVisible()` matches the stored state after `createUI`.

@@ -25,6 +25,8 @@
     private String selectedParam;
     private NoParameterComposite compNoParam;
     private HistoryDataComposite history;
+    // Last requested visibility: null until showDataGrid() is called, afterwards whether parameters are available.
+    private Boolean paramAvailable;
 
     /**
      * Initializes object with a default logger.
@@ -64,9 +66,9 @@
 
         // Created after the history composite, so it appears below it.
         compNoParam = new NoParameterComposite(composite, SWT.NONE);
-        // Both start hidden; nothing shows until showDataGrid() is called.
-        history.setVisible(false);
-        compNoParam.setVisible(false);
+        // Both start hidden; nothing shows until showDataGrid() is called. A request made before this
+        // method ran is applied here.
+        applyVisibility();
     }
 
     /**
@@ -82,8 +84,8 @@
      * Clears all combo box entries and removes the table data out of the grid.
      */
     public void clear() {
-        // Guarded because createUI() may not have run yet. The other methods rely on createUI()
-        // having been called first.
+        // Guarded because createUI() may not have run yet. setInput() and keepSelectionAfterInput()
+        // rely on createUI() having been called first.
         if (history != null) {
             history.clearHistory();
         }
@@ -109,15 +111,41 @@
     }
 
     /**
-     * Handles the visibility of the history tab composite.
+     * Handles the visibility of the history tab composite. May be called before {@link #createUI(Composite)};
+     * the requested state is then applied when the UI is created.
      * 
      * @param isParamAvailable
      *            Indicates true, if there are parameters available, which can show histories.
      */
     public void showDataGrid(boolean isParamAvailable) {
-        // Exactly one of the two is visible. Their excluded state applies on the next layout of
-        // the composite.
-        this.compNoParam.setVisible(!isParamAvailable);
-        this.history.setVisible(isParamAvailable);
+        this.paramAvailable = Boolean.valueOf(isParamAvailable);
+        if (this.history != null) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the history data grid is shown.
+     * 
+     * @return true, if the last call of {@link #showDataGrid(boolean)} requested the data grid.
+     */
+    public boolean isDataGridShown() {
+        return Boolean.TRUE.equals(paramAvailable);
+    }
+
+    /**
+     * Tells whether the note about missing parameters is shown.
+     * 
+     * @return true, if the last call of {@link #showDataGrid(boolean)} reported no available parameters.
+     */
+    public boolean isNoParameterNoteShown() {
+        return Boolean.FALSE.equals(paramAvailable);
+    }
+
+    private void applyVisibility() {
+        // Both stay hidden until showDataGrid() is called, afterwards exactly one of the two is
+        // visible. Their excluded state applies on the next layout of the composite.
+        this.compNoParam.setVisible(isNoParameterNoteShown());
+        this.history.setVisible(isDataGridShown());
     }
 }
